When a user renames a YouTube summary twice in quick succession, nothing keeps the two requests in the order they were made. If the earlier one is accepted last, its title replaces the newer one on the server and on the screen. Renames of the same task should take effect in the order they were requested. They should go to the server one at a time, and a rename should not be sent once a newer one has been accepted. If the newer one fails, the earlier one must still count. Renames of different tasks should not hold each other up, and existing callers should work unchanged.

Each rename is its own coroutine object holding a detail, a new title and an activity. When it runs, it calls updateTitle, and on a true result it writes the title into the detail and posts that detail. Nothing in it knows that another rename of the same task may be under way, so whichever request finishes last decides the title. That is only right when the requests happen to finish in the order the user made them.

Take a summary titled "Old", renamed to "Draft" and straight afterwards to "Final". If "Final" is accepted first and "Draft" second, the present code calls setTitle("Final"), posts, then calls setTitle("Draft") and posts again. The detail ends on "Draft", and the server, having taken "Draft" last, probably does too. Both calls succeeded, so nothing tells the user that the newer choice was lost.

To fix this I need to know which rename is newer. Construction is the best moment to record that, because by the time the code runs the dispatcher may already have swapped the two. The public constructor therefore draws a number from a process-wide counter, and a private constructor carries it. create has to pass the number along rather than draw a new one; otherwise each copy would be numbered when it is launched and the request order would be lost again. I am assuming callers build the object when the user confirms the title, which is probably so but worth checking.

Comparing numbers only after the response would be the smaller change, but it protects the local title alone. Two overlapping calls could still reach the server in the wrong order, leaving the screen on "Final" and the server on "Draft". So the comparison, the call and the local update all happen under one lock, and a second rename of the same task waits until the first has its answer. The cost is that a waiting rename occupies its thread a little longer. The call is already synchronous inside invokeSuspend, so this lengthens an existing wait and does not introduce a new kind of blocking.

The lock belongs to the task id, not to the detail object. A reloaded screen may hold a different detail instance for the same task, and those renames still need ordering. One lock for everything would be simpler, but a slow rename of one summary would then delay an unrelated one. The per-task value is an AtomicLong holding the number of the newest accepted rename, and it doubles as the monitor. I keep these in a plain HashMap behind a synchronized static method. A ConcurrentHashMap would reject a null task id, which today is simply handed to updateTitle.

What gets recorded matters as well. Skipping a rename merely because a newer one has been requested would lose work: if "Final" failed, "Draft" would already have been thrown away. I record a number only after a true result. With "Draft" as 1 and "Final" as 2, a "Final" that is accepted first stores 2, and "Draft" then finds 2 <= 1 false and is not sent. If "Final" is refused or throws ApiException, the stored value stays 0, so "Draft" passes and is applied. If "Draft" runs first it stores 1, "Final" passes 1 <= 2, and the detail ends on "Final".

The comparison is deliberately not strict. Running the same object again after it succeeded gives equal numbers, and that repeat still goes out as it does now. ApiException remains swallowed and the result is still Unit, so a skipped rename looks to the caller like any other completed one. The monitor is released on every exit, including an unchecked exception.

Two limits remain. If the server accepts "Final" but the reply is lost, the exception leaves nothing recorded, and a late "Draft" can still overwrite it; the client has no way to tell that case from a real failure. The map also keeps one small entry per renamed task for the life of the process, because dropping it early could let an older rename through that has been built but not yet run.

Tests should build two coroutines for one task id and run them in reverse order, expecting a single server call and the newer title. The same setup with the newer one refused should end on the older title. Another should overlap two runs and check that the second call starts only after the first returns, while a different task id proceeds meanwhile. Although the stored numbers outlive a single test, the counter does too and later objects draw higher numbers, so cases run one after another can share a task id.

@@ -2,13 +2,19 @@
  * Renames a YouTube summary task on the server. If the server accepts, the new title is written
  * into the held detail object and the detail is re-posted on the activity view model's detail
  * LiveData. An ApiException is swallowed, which leaves the local title and the LiveData unchanged.
- * The detail, the new title and the activity are captured at construction and carried into each
- * copy made by create.
+ * Renames of one task are sent one at a time, and one that is older than the last accepted rename
+ * of that task is not sent at all.
+ * The detail, the new title, the activity and the request order are captured at construction and
+ * carried into each copy made by create.
  */
 package youtube.summary;
 
 import com.melvovan.reccloud.http.data.youtube.YoutubeDetail;
 import com.melvovan.reccloud.ui.page.home.youtube.YoutubeSummaryActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import api.http.ApiException;
 import app.api.YoutubeApi;
@@ -21,20 +27,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // Task id to the order of its newest accepted rename; guarded by the class monitor.
+    private static final Map<Object, AtomicLong> ACCEPTED_ORDERS = new HashMap<>();
+
     public final YoutubeDetail $detail;
     public final YoutubeSummaryActivity activity;
     public final String newTitle;
+    private final long order;
 
     public UpdateTitleCoroutine(YoutubeDetail youtubeDetail, String newTitle, YoutubeSummaryActivity youtubeSummaryActivity, Continuation continuation) {
+        this(youtubeDetail, newTitle, youtubeSummaryActivity, continuation, LAST_ORDER.incrementAndGet());
+    }
+
+    private UpdateTitleCoroutine(YoutubeDetail youtubeDetail, String newTitle, YoutubeSummaryActivity youtubeSummaryActivity, Continuation continuation, long order) {
         super(2, continuation);
         this.$detail = youtubeDetail;
         this.newTitle = newTitle;
         this.activity = youtubeSummaryActivity;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateTitleCoroutine(this.$detail, this.newTitle, this.activity, continuation);
+        return new UpdateTitleCoroutine(this.$detail, this.newTitle, this.activity, continuation, this.order);
     }
 
     @Override
@@ -49,10 +65,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        AtomicLong acceptedOrder = acceptedOrderFor(this.$detail.getTaskId());
+        // Held across the network call, so the server sees renames of one task one at a time.
+        synchronized (acceptedOrder) {
+            if (acceptedOrder.get() <= this.order) {
+                rename(acceptedOrder);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static synchronized AtomicLong acceptedOrderFor(Object taskId) {
+        AtomicLong acceptedOrder = ACCEPTED_ORDERS.get(taskId);
+        if (acceptedOrder == null) {
+            acceptedOrder = new AtomicLong();
+            ACCEPTED_ORDERS.put(taskId, acceptedOrder);
+        }
+        return acceptedOrder;
+    }
+
+    private void rename(AtomicLong acceptedOrder) {
         String newTitle = this.newTitle;
         YoutubeDetail youtubeDetail = this.$detail;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         try {
             // lets the catch below accept ApiException from the undeclared call
             if (false) {
@@ -61,6 +97,8 @@
             // The local object is changed only after a true result, so a false result keeps the
             // old title without any signal to the UI.
             if (YoutubeApi.getInstance().updateTitle(youtubeDetail.getTaskId(), newTitle)) {
+                // Recorded only on success, so a failed rename never blocks an older one.
+                acceptedOrder.set(this.order);
                 // The detail is changed in place, so anything already holding this instance sees
                 // the new title even before the post arrives.
                 youtubeDetail.setTitle(newTitle);
@@ -72,6 +110,5 @@
             }
         } catch (ApiException e) {
         }
-        return Unit.INSTANCE;
     }
 }
